Native self-render (non-express) GDT slots ignore server bidding. When the mediation loader is in server-bidding mode, express slots pass the loader's adm to the GDT ad, but the unified path always builds a plain NativeUnifiedAD. The winning bid's payload is dropped, so a bid won for a self-render slot cannot be filled with the ad that won it. Under server bidding, both native paths should hand the adm to the ad they build. Non-bidding loads should behave exactly as they do now, and so should the duration limits, the video option and the ad count.

Today `loadAd` branches on `set.isExpress()` first and only then works out anything about bidding. The express branch reads `function.isServerBidding()` from the loader. When it is true, it calls the five-argument `NativeExpressAD` constructor with `function.getAdm()`; otherwise it calls the four-argument one. The else branch never looks at bidding at all. It always calls `new NativeUnifiedAD(applicationContext, set.getADNId(), new GdtUnifiedAdListener(...))`. The comment "Under server bidding, the loader's adm is passed to the ad constructor" sits inside the express branch, so today it is only true for express slots. That asymmetry is the gap. A self-render slot that takes part in server bidding loads an ordinary waterfall ad instead of the one the bid was won with.

The GDT SDK that the file already uses offers a `NativeUnifiedAD` constructor taking a token string after the listener. It is the same pattern as the express constructor the file already calls with `getAdm()`. So the fix is to choose between the three- and four-argument unified constructors on the same `serverBidding` flag. `getAdm()` is already handed to a constructor in the token position, so it probably yields a String, and the unified constructor accepts it the same way.

To make both paths share one decision, I move the application context, the `function` alias and the `serverBidding` read above the `isExpress()` branch. `isServerBidding()` is then consulted exactly once per load, whatever the slot type. The comment moves with it and says the adm reaches the constructor on both paths. The file-level comment also describes what each path does, so it gains a sentence saying that both kinds of ad receive the adm under server bidding.

The constructor choice itself goes into two small static helpers, `buildExpressAd` and `buildUnifiedAd`, next to the existing `buildAdSize`. Each takes the context, the slot, the listener, the loader function and the bidding flag, and returns the built ad. This follows a pattern the file already has: `buildAdSize` is a static, public builder that turns slot values into an SDK object. It also keeps `loadAd` reading as one decision followed by two symmetrical loads, instead of two nested if/else constructor blocks. I considered leaving the express construction inline and adding an if/else only in the unified branch. That works, but it keeps two different shapes for the same rule, and the next bidding-related tweak would have to be made twice. I pass the already computed `serverBidding` boolean into the helpers rather than calling `isServerBidding()` again inside them, so the flag is read once and both helpers act on the same answer.

The rest of each branch stays as it is: the min/max duration checks that skip non-positive values, `setVideoOption` with its `VideoOption.Builder` fallback on the express side, and the `loadAD` / `loadData` calls with `set.getAdCount()`. The express listener is still the loader's single `listener` field. The unified path still creates a new `GdtUnifiedAdListener(this, set, applicationContext)` per call, now handed to the helper instead of straight to the constructor. No import changes are needed. `GdtUnifiedAdListener` is already accepted by the unified constructor, so typing the helper parameter that way avoids pulling in the SDK listener interface.

Consider a slot with `isExpress()` false under a loader whose `isServerBidding()` is true and whose adm is some bid payload. Today that produces `NativeUnifiedAD(appContext, adnId, listener)` and `getAdm()` is never called. With the change it produces `NativeUnifiedAD(appContext, adnId, listener, adm)`, followed by the same duration limits and `loadData(getAdCount())`. For the same slot with `isServerBidding()` false, both before and after build the three-argument ad, so nothing changes.

An express slot under bidding, with an express width of 320.7, builds `NativeExpressAD(appContext, ADSize(320, -2), adnId, listener, adm)` both today and afterwards. Without bidding it builds the four-argument form in both cases. Express behaviour does not change.

One edge case is a loader that reports server bidding but returns a null or empty adm. The express path already passes whatever `getAdm()` returns without checking it. I keep the unified path consistent with that and do not add filtering, because silently falling back to a non-bidding load would hide a bidding misconfiguration rather than surface it. Another small difference is that `context.getApplicationContext()` and `isServerBidding()` now run before the express check instead of inside each branch and inside the express branch respectively. Both are plain reads, so the earlier order should not matter.

A test should mock `GdtDrawLoader` and pin down four combinations. First, express with bidding uses the token constructor with the adm. Second, express without bidding uses the plain constructor and never calls `getAdm()`. Third, unified with bidding reaches the four-argument `NativeUnifiedAD` constructor carrying the adm. Fourth, unified without bidding neither calls `getAdm()` nor changes its constructor. It should also check that `isServerBidding()` is called exactly once per `loadAd`, and that the duration limits and ad count are still applied on both paths.

@@ -1,7 +1,8 @@
 /*
  * Starts a GDT native ad load for a mediation slot. Express slots build a NativeExpressAD that
  * reports to this loader's single GdtExpressAdListener; other slots build a NativeUnifiedAD with a
- * new GdtUnifiedAdListener on each call. Both paths use the application context, apply video
+ * new GdtUnifiedAdListener on each call. Under server bidding both kinds of ad receive the loader's
+ * adm in their constructor. Both paths use the application context, apply video
  * duration limits only when they are positive, and request getAdCount() ads.
  */
 package ad.bridge.gdt;
@@ -37,19 +38,25 @@
 		return set.getExpressWidth() > 0.0F ? new ADSize((int) set.getExpressWidth(), -2) : size;
 	}
 
+	/**
+	 * Builds the express ad for the slot, handing the loader's adm to the constructor only under
+	 * server bidding.
+	 */
+	static NativeExpressAD buildExpressAd(Context applicationContext, MediationAdSlotValueSet set,
+			GdtExpressAdListener adListener, MediationAdLoaderBaseFunction function, boolean serverBidding) {
+		if (serverBidding) {
+			return new NativeExpressAD(applicationContext, buildAdSize(set), set.getADNId(), adListener, function.getAdm());
+		}
+		return new NativeExpressAD(applicationContext, buildAdSize(set), set.getADNId(), adListener);
+	}
+
 	public final void loadAd(Context context, MediationAdSlotValueSet set) {
+		Context applicationContext = context.getApplicationContext();
+		MediationAdLoaderBaseFunction function = loader;
+		// Under server bidding, the loader's adm is passed to the ad constructor on both paths.
+		boolean serverBidding = function.isServerBidding();
 		if (set.isExpress()) {
-			Context applicationContext = context.getApplicationContext();
-			MediationAdLoaderBaseFunction function = loader;
-			// Under server bidding, the loader's adm is passed to the ad constructor.
-			boolean serverBidding = function.isServerBidding();
-			GdtExpressAdListener adListener = listener;
-			NativeExpressAD ad;
-			if (serverBidding) {
-				ad = new NativeExpressAD(applicationContext, buildAdSize(set), set.getADNId(), adListener, function.getAdm());
-			} else {
-				ad = new NativeExpressAD(applicationContext, buildAdSize(set), set.getADNId(), adListener);
-			}
+			NativeExpressAD ad = buildExpressAd(applicationContext, set, listener, function, serverBidding);
 			int gdtMaxVideoDuration = set.getGdtMaxVideoDuration();
 			int gdtMinVideoDuration = set.getGdtMinVideoDuration();
 			// A zero or negative duration leaves the ad's own limit untouched.
@@ -64,9 +71,8 @@
 					: new VideoOption.Builder().build());
 			ad.loadAD(set.getAdCount());
 		} else {
-			Context applicationContext = context.getApplicationContext();
-			NativeUnifiedAD ad = new NativeUnifiedAD(applicationContext, set.getADNId(),
-					new GdtUnifiedAdListener(this, set, applicationContext));
+			NativeUnifiedAD ad = buildUnifiedAd(applicationContext, set,
+					new GdtUnifiedAdListener(this, set, applicationContext), function, serverBidding);
 			int gdtMaxVideoDuration = set.getGdtMaxVideoDuration();
 			int gdtMinVideoDuration = set.getGdtMinVideoDuration();
 			if (gdtMinVideoDuration > 0) {
@@ -78,4 +84,16 @@
 			ad.loadData(set.getAdCount());
 		}
 	}
+
+	/**
+	 * Builds the unified (self-render) ad for the slot, handing the loader's adm to the constructor
+	 * only under server bidding.
+	 */
+	static NativeUnifiedAD buildUnifiedAd(Context applicationContext, MediationAdSlotValueSet set,
+			GdtUnifiedAdListener adListener, MediationAdLoaderBaseFunction function, boolean serverBidding) {
+		if (serverBidding) {
+			return new NativeUnifiedAD(applicationContext, set.getADNId(), adListener, function.getAdm());
+		}
+		return new NativeUnifiedAD(applicationContext, set.getADNId(), adListener);
+	}
 }
